Saving an edited synchronizer never touches autosync, so someone who wants it running with the new settings has to turn it on in a separate step, which is easily forgotten. Let a submission of the edit form ask for this with an `enableAutosync` request parameter. Submissions without it must behave as today. If autosync cannot be turned on, the user should see why and keep their choice on the form.

On a submit, the action reads `keepOwner` and `askOnCancel`, calls `updateSync()`, and on success sets the return URL that carries `edited=true`. Nothing in that path looks at autosync, so whatever state it is in before the save is the state it is in afterwards. Opening the edit page probably switches autosync off while the user works, which makes the gap matter: a successful save then leaves the synchronizer idle until somebody acts on the page that follows.

I read `enableAutosync` next to the other two flags and add a step that runs only once `updateSync()` has returned true. The order matters, because autosync should never start on the old parameters or after a rejected form. I considered turning it on automatically whenever it had been on before the edit, using `askOnCancel` as the sign of that. I reject this because it changes what existing submissions that carry `askOnCancel` do, and because a reloaded page probably finds autosync already off and loses the sign. An explicit request has neither problem.

Take a submit with valid values and `enableAutosync=true` while autosync is off. Today the parameter is ignored, the save succeeds and autosync stays off. With the new step the save succeeds, `setAutosyncEnabled(getSyncId(), true)` is called, and the return URL is the same `edited=true` one. With the same values and no `enableAutosync`, the field is false, the step returns true at once, and the outcome matches today's. If autosync is already on, the step also returns true without calling the setter.

The awkward case is a save that succeeds followed by a manager that refuses to enable autosync. I do not want to redirect as if all went well, so the step adds the exception's own message as an error and returns false, and the success branch is not taken. The form should then come up again, and a new getter, `isEnableAutosync`, lets the page keep the box ticked. The parameters are already stored by then and I do not roll them back; submitting again saves them once more and retries. I show the bare message because wrapping it in the text used for a failed update would wrongly suggest that the save was lost. A dedicated text can follow if the bare message proves too terse.

The page still needs a checkbox that sends the parameter; until it has one, only a request that includes `enableAutosync` itself gets the new behaviour. Tests should pin down four things: no parameter means no call to the setter, the parameter with autosync off means one call after the update, a failed update means no call even with the parameter, and a refusal from the manager yields its message, no redirect, and `isEnableAutosync()` still true.

@@ -42,6 +42,7 @@
   private boolean myCancelled;
   private boolean myWasEnabled;
   private boolean myAskOnCancel;
+  private boolean myEnableAutosync;
   private String myDescriptorForm;
   private boolean myKeepOwner;
   private boolean myValidatedForOtherUser;
@@ -82,7 +83,10 @@
       // makes the logged-in user the owner.
       myKeepOwner = isAdmin() && getBoolean("keepOwner");
       myAskOnCancel = getBoolean("askOnCancel");
-      if (updateSync()) {
+      myEnableAutosync = getBoolean("enableAutosync");
+      // Autosync is touched only after the save went through, so it never starts on the old
+      // parameters.
+      if (updateSync() && enableAutosyncIfAsked()) {
         // The next request carries edited=true, which the first check in this method turns into
         // EDIT_FINISHED.
         setDefaultReturnUrl("/secure/StructureSyncEdit.jspa?edited=true&syncId=" + getSyncId());
@@ -221,6 +225,30 @@
   }
 
   /**
+   * Runs after the new parameters are saved. Returns true when autosync was not asked for or is on.
+   * If the manager refuses, its message is added and false is returned, so the form is shown again;
+   * the saved parameters are not rolled back.
+   */
+  private boolean enableAutosyncIfAsked() throws ResultException {
+    if (!myEnableAutosync || mySyncManager.isAutosyncEnabled(getSyncId())) return true;
+    try {
+      mySyncManager.setAutosyncEnabled(getSyncId(), true);
+      return true;
+    } catch (StructureSynchronizerException e) {
+      addErrorMessage(e.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * True when the submitted form asked for autosync to be turned on after saving; lets the view
+   * keep that choice when the form is shown again.
+   */
+  public boolean isEnableAutosync() {
+    return myEnableAutosync;
+  }
+
+  /**
    * Returns HTML rendered by the descriptor template; the annotation keeps the view from escaping
    * it.
    */
